Today the pressed-highlight colors and the on/off switch for auto-highlighting can only be set through XML attributes. A screen that wants to turn highlighting off for one button, or match its highlight colors to a theme chosen at runtime, has no way to do so after inflation. The button should accept these changes in code and show the new colors straight away.

The class keeps three highlight settings in private fields: highlightColor, highlightImageColor and highlightPressed. They are filled from the styled attributes in the two-argument constructor, and the comment on the fields says the zero colors and the true flag stay in effect for the other constructors. Nothing else in the class writes these fields. createLayers reads them when it wraps the recorded originals in SAutoBgButtonBackgroundDrawable, so once a button is inflated its highlight is fixed for life. There are no callers of the class elsewhere in the program yet, so adding public setters breaks nothing.

The class already has the right machinery. The background and image setters record backOriginalDrawable and imageOriginalDrawable and, after onFinishInflate, rebuild only the layer that changed through createLayers. Because the originals are kept unwrapped, a new color or flag only needs the same rebuild. I will store the new value and, if finishedInflating is true, call createLayers with the matching LAYER. That means BG for the background color, IMAGE for the image color, and BOTH for the flag, since switching highlighting on or off affects both layers. I considered re-calling setBackground and setImageDrawable with the originals instead. But those calls would record the drawable again and go through the public overrides for no benefit. Calling createLayers directly keeps the backLayer and imageLayer guard logic in one place.

Before inflation finishes, the setters only store the value, and onFinishInflate picks it up when it wraps both layers. A button built in code never gets onFinishInflate, so finishedInflating stays false. For such a button the setters only store, which matches how the drawable setters already behave there. The flag setter returns early when the value does not change, which avoids needless rewrapping. The color setters always rebuild, which is cheap and keeps them simple. Below Honeycomb, createLayers still leaves the background unwrapped while highlighting is on, so a new highlightColor has no visible effect there. That is consistent with the existing branch. The field comment must now say the defaults hold only until these setters change them.

Take an inflated button with autoHighlight true and the default Color.LTGRAY. Today the background stays wrapped with LTGRAY forever. With the change, setHighlightPressed(false) runs createLayers(LAYER.BOTH) through the non-highlight branch. The plain backOriginalDrawable and imageOriginalDrawable are then put back. On a Jelly Bean device, setHighlightColor(Color.RED) rewraps only the background original with RED, and the image layer is not touched.

A test should inflate a button and change each setting. It should check that getBackground and getDrawable return wrappers or originals as expected. It should also check that a later setBackgroundResource still wraps with the new color, and that a button not yet inflated applies the stored values at onFinishInflate.

@@ -24,7 +24,7 @@
     private Drawable imageOriginalDrawable;
     /**
      * The zero colors and the true highlight flag stay in effect for the one- and three-argument
-     * constructors, which read no attributes.
+     * constructors, which read no attributes, until the highlight setters below change them.
      */
     private int highlightColor = 0;
     private int highlightImageColor = 0;
@@ -157,6 +157,35 @@
         }
     }
 
+    public void setHighlightPressed(boolean highlightPressed) {
+        if (this.highlightPressed == highlightPressed) {
+            return;
+        }
+        this.highlightPressed = highlightPressed;
+        // Turning highlighting on or off affects both layers.
+        if (this.finishedInflating) {
+            createLayers(LAYER.BOTH);
+        }
+    }
+
+    public boolean isHighlightPressed() {
+        return this.highlightPressed;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.finishedInflating) {
+            createLayers(LAYER.BG);
+        }
+    }
+
+    public void setHighlightImageColor(int color) {
+        this.highlightImageColor = color;
+        if (this.finishedInflating) {
+            createLayers(LAYER.IMAGE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
